Building a cart request one promotion, discount, fee, deposit or donation at a time is awkward. The class only hands out whole lists, so a caller has to fetch a list and append to it, and that breaks if someone has set the list to null, which the class allows. Let callers put a single entry into any of the five lists directly on the request, whether that list is empty, filled or null. Entries already present must stay, in order. The existing getters and setters, the JSON keys and the stored fields must not change.

CartRequest starts life with no cart and five empty lists, and the constructor comment is honest about the catch: the getters return non-null lists only until a setter replaces one with null. A getter such as getAdditionalDeposits returns the field as it is. So a caller who has one deposit to record must fetch the list, think about whether it may be null, perhaps create a RealmList and hand it back through the setter, and only then append.

The need comes from where the knowledge sits. The request knows that null is a permitted state for each list and which element type each one takes, yet the work of coping with that falls to every caller. Null probably also arrives without any Java code asking for it, since the fields are tied to JSON keys and Gson would normally write an explicit JSON null into the field after the constructor has run. I would rather settle this once, in the class that owns the lists.

I add one method per list: addAdditionalDeposit, addAdditionalDonation, addAdditionalFee, addDiscount and addPromotion. Each checks its own field, puts a fresh RealmList in place through the existing setter if the field is null, and appends the entry. Fees, deposits and donations all share the type AdditionalCharge, so a single method with a selector argument would be possible, but it would need a new type to name the three kinds and would make it easier to file a charge under the wrong one. Separate names follow the getters and setters that are already there.

Two other routes suggest themselves. The setters could turn null into an empty list, or the getters could create a list on demand. Both would change what existing code gets: a caller that sets null today reads null back, and a request that holds null may be serialized differently from one that holds an empty list. I leave null as it is until someone really adds an entry, at which point a list has to exist anyway.

A shared generic helper that takes a list and returns it for reassignment would be shorter, but it would write the field on every call. On an object managed by Realm, assigning a list to a field is more than a reference copy, so I want the assignment only in the null case and a plain add otherwise. The slight repetition across five methods is a fair price for that. On a managed object the add presumably needs a write transaction, as any other change to it does.

Take a new request and two fees. Today the caller writes getAdditionalFees().add(first) and then the same with second, and the list goes from size 0 to 2. With addAdditionalFee called twice the result is the same two entries in the same order. Now take a request on which setAdditionalDeposits(null) has been called. Today getAdditionalDeposits().add(deposit) throws a NullPointerException, because the getter returns null. With addAdditionalDeposit(deposit) the field becomes a new list of size 1 holding that deposit, and the getter returns that list afterwards.

The entry parameters are marked NonNull, which states the contract without a runtime check; what RealmList does with a null element stays its own affair. When the list already exists, the entry goes into the very object the getter returns, so anyone holding that reference sees the new entry. The comment on the first method says so, because a reader might otherwise expect a copy. No field is introduced, so neither the JSON keys nor the Realm schema is touched. The class comment and the constructor comment should both mention the new way in.

A test should pin down three states for each of the five lists: empty, already filled, and null. In the filled case it should check that earlier entries keep their order and that the getter still returns the same list instance. It should also check that adding to one list leaves the other four alone, which matters most for fees, deposits and donations, where a mixed-up field would still compile.

@@ -1,7 +1,9 @@
 /*
  * Holds the body of a cart request as Realm-storable data: a cart plus lists of promotions,
  * discounts and additional fees, deposits and donations, each tied to a JSON key through Gson's
- * SerializedName. It also keeps a creation time and an expiry value that the RootStorage contract
+ * SerializedName. A list can be replaced whole through its setter or grown one entry at a time
+ * through its add method, addPromotion for instance.
+ * The class also keeps a creation time and an expiry value that the RootStorage contract
  * reads through getMaxAge. setTtl derives that expiry from the creation time, so setCreatedOn must
  * come first when both are used.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Starts with no cart and five empty lists, so the list getters return non-null lists unless a
-     * setter later replaces one with null.
+     * setter later replaces one with null. The add methods work in that case too: they put a new
+     * list in the place of the null one.
      */
     public CartRequest() {
         setCart(null);
@@ -63,6 +66,45 @@
         setAdditionalFees(new RealmList<>());
         setAdditionalDeposits(new RealmList<>());
         setAdditionalDonations(new RealmList<>());
+    }
+
+    /**
+     * Appends one deposit to the current list. Like the other add methods it starts a new list when
+     * the field holds null, and otherwise adds to the very list that the getter returns.
+     */
+    public void addAdditionalDeposit(@NonNull AdditionalCharge additionalDeposit) {
+        if (additionalDeposits == null) {
+            setAdditionalDeposits(new RealmList<>());
+        }
+        additionalDeposits.add(additionalDeposit);
+    }
+
+    public void addAdditionalDonation(@NonNull AdditionalCharge additionalDonation) {
+        if (additionalDonations == null) {
+            setAdditionalDonations(new RealmList<>());
+        }
+        additionalDonations.add(additionalDonation);
+    }
+
+    public void addAdditionalFee(@NonNull AdditionalCharge additionalFee) {
+        if (additionalFees == null) {
+            setAdditionalFees(new RealmList<>());
+        }
+        additionalFees.add(additionalFee);
+    }
+
+    public void addDiscount(@NonNull OrderRequestDiscount discount) {
+        if (discounts == null) {
+            setDiscounts(new RealmList<>());
+        }
+        discounts.add(discount);
+    }
+
+    public void addPromotion(@NonNull Promotion promotion) {
+        if (promotions == null) {
+            setPromotions(new RealmList<>());
+        }
+        promotions.add(promotion);
     }
 
     public RealmList<AdditionalCharge> getAdditionalDeposits() {
